The listener that relays table notifications to the parameter panel hides the panel's own failures. If refreshing the panel or updating its state runs into a NullPointerException, the notification is treated as if the listener had already been disposed: a warning is logged and the notifier carries on, leaving a half-updated panel. Such an exception should reach the notifier, as any other runtime exception from the panel already does, for all seven notifications. A notification arriving after disposal must still not throw, and must still log a warning with a NullPointerException attached; that warning should state plainly that there was no handler.

Each of the seven callbacks has the same shape today: call a method on handler inside a try block, catch NullPointerException, and log it as a warning on an anonymous logger. The header comment gives the purpose, which is to cope with notifications that still arrive once dispose has cleared the handler. That purpose is sound. The trouble is that the catch is the only thing that recognises the disposed case, and it recognises far more than that.

A NullPointerException leaving the try block can come from two places. Either handler is null and the call never starts, or handler is a live panel and something inside updateState or refresh dereferences a null. The comment in stateChanged even says that the catch covers both. The first is an expected leftover of shutting down; the second is a defect in the panel, and it may leave the panel partly updated. Handling them alike means a real defect looks like harmless noise.

Take stateChanged(true) on a listener whose panel is live, and suppose updateState trips over a null field halfway through. Under the present lines the exception is caught, a warning is logged, and stateChanged returns normally, so the notifier believes the panel has taken the new state. Under the new lines handler is not null, updateState is called with no catch around it, and the same exception leaves stateChanged with its original stack trace intact.

Now take countChanged(3) after dispose. At present handler.refresh() raises a NullPointerException, which is caught and logged at WARNING with the exception attached. With the new lines the null is seen before any call is made, a warning is logged at the same level, again with a NullPointerException attached, and countChanged returns normally. The index 3 plays no part in either version, because this callback ignores its argument.

The smallest alternative is to leave the try blocks and have each catch rethrow when handler is not null. I don't like it, because by the time the catch runs the field may no longer hold what it held when the call started. If a refresh leads to the listener being disposed and then fails on a null, the field is null in the catch and the panel's failure is hidden again. Deciding before the call avoids asking that question afterwards, and it reads as what it means.

For the same reason I read handler once into a local variable and use that variable for both the check and the call. Checking the field and then dereferencing it again leaves a gap in which a dispose from elsewhere could produce a fresh NullPointerException that nothing catches any more. With the local variable, a notification that has passed the check finishes against the panel it started with. This is no claim of full thread safety, only that the check and the call always agree on the target.

Six of the callbacks do exactly the same thing, a bare refresh, so I put the check and the call in one private method and let those six delegate to it. Repeating a null check six times would invite one of the copies to drift. stateChanged passes its flag to updateState and keeps its own short branch. Both branches share a second private method for the warning, so the disposed case is reported the same way whichever notification arrives late.

The warning needs some care, since anyone reading the log today gets an exception as well as a message. I keep the anonymous logger, the WARNING level and the Supplier form, and I create a NullPointerException to attach. Its stack trace still runs back through the callback to whoever sent the late notification, which is the useful part. The top frame changes, because the exception now originates in the logging method and not at the failed call, and I accept that.

The message text does change. At present it is whatever the runtime puts into the exception: nothing at all on older Java versions, and a generated sentence about the failed invocation on newer ones. A fixed sentence saying that there was no handler to receive the notification is the same on every runtime. It also avoids claiming that dispose was the cause, because all the check really knows is that handler is null.

The change that callers can notice is that a NullPointerException from the panel now reaches the notifier. If the notifier walks through several observers without protecting itself, the ones after this listener would probably miss that notification, and that is worth checking on the notifier's side. I still think it is right here: an IllegalStateException thrown by refresh already escapes these callbacks, since only NullPointerException is caught, so the notifier faces that situation today. One exception type should not be singled out for silence.

The header comment has to follow, because it says that late callbacks hit a NullPointerException which is caught, and that stops being true. It should say instead that late callbacks reach no panel and are logged, and that an exception from the panel is not caught here. The comments inside stateChanged about what the catch covers go away together with the catch. The remark about the Supplier form describes the log call, and the new method that makes that call is simple enough to do without it.

Tests should pin down both sides of the split. With a live panel whose refresh throws a NullPointerException, each of the six refreshing callbacks should let that same exception instance out, and stateChanged should do likewise when updateState throws. After dispose, all seven should return normally and leave the panel untouched. A further case worth having is a panel that disposes the listener during refresh and then throws a NullPointerException, which must still escape; that is the case a check made after the failure would get wrong. Passing both true and false through stateChanged confirms that the flag still arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relays change notifications from a TableSubject to a ParameterPanel. stateChanged hands its flag
  * to updateState, and each other callback discards its arguments and calls refresh. Once dispose
- * has cleared the handler, later callbacks hit a NullPointerException that is caught and logged as
- * a warning instead of escaping to the notifier.
+ * has cleared the handler, later callbacks reach no panel and are logged as a warning. An exception
+ * raised inside the panel itself is not caught here, so it escapes to the notifier.
  */
 package hms.gui.basin;
 
@@ -39,15 +39,12 @@
 
     @Override
     public void stateChanged(boolean enabled) {
-        try {
-            // The catch covers both a handler cleared by dispose and a NullPointerException raised
-            // inside updateState itself.
-            handler.updateState(enabled);
-        } catch (NullPointerException ex) {
-            // The Supplier form builds the message only when WARNING is loggable, and it attaches
-            // ex as the thrown exception.
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
+        ParameterPanel target = handler;
+        if (target == null) {
+            logMissingHandler();
+            return;
         }
+        target.updateState(enabled);
     }
 
     /**
@@ -56,55 +53,50 @@
      */
     @Override
     public void countChanged(int index) {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        refreshHandler();
     }
 
     @Override
     public void indexChanged(int index) {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        refreshHandler();
     }
 
     @Override
     public void changed() {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        refreshHandler();
     }
 
     @Override
     public void nameChanged(String name) {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        refreshHandler();
     }
 
     @Override
     public void descriptionChanged(String description) {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        refreshHandler();
     }
 
     @Override
     public void propertyChanged(String property, String value) {
-        try {
-            handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
+        refreshHandler();
+    }
+
+    /**
+     * Reads the handler once, so the check and the call always agree on the target. Exceptions
+     * raised by refresh are left to the notifier.
+     */
+    private void refreshHandler() {
+        ParameterPanel target = handler;
+        if (target == null) {
+            logMissingHandler();
+            return;
         }
+        target.refresh();
+    }
+
+    /** The attached exception is never thrown; its stack trace shows who sent the notification. */
+    private void logMissingHandler() {
+        NullPointerException ex = new NullPointerException("No handler to receive the table notification");
+        Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
     }
 }
